The code that handles the combined analysis and influence responses in `EmergencyEventDetailActivity` is harder to follow than it needs to be. The same steps that end the pull-to-refresh and load-more states are written out in full on both the success path and the failure path, so a future change could easily reach only one of them. The analysis values repeat a long null-safe chain on every line, and finding the influence count takes a mutable variable and a loop. Please simplify this handling without changing anything the user sees on the screen.

The success callback for the zipped responses does three jobs. It writes the analysis values into the header text views, it picks the influence count out of a list of stats, and in its `finally` block it ends the refresh and load-more states. The error callback prints the stack trace and then ends those same two states. None of this is wrong today, but each job is written in a longer way than it needs, and the last one is written twice.

The duplicated reset matters most. Both paths check `isRefreshing` and call `finishRefresh()`, then check `isLoadmoreFinished` and call `finishLoadmore()`. The conditions and their order are identical, and each copy looks up `R.id.srl_refreshLayout` up to four times. The comment on the error path even says that it does the same reset. If someone adjusts one copy and forgets the other, the spinner could behave differently depending on whether a request failed. I want one private function, `finishRefreshAndLoadmore()`, that looks up the layout once and performs both checks, and I call it from both places.

I considered RxJava's `doFinally` on the combined stream, which would also leave only one reset. However, it also runs when the subscription is disposed, so the reset could run where neither callback reaches it today. It would also separate the reset from the `try`/`finally`, which currently guarantees the reset even when a view update throws. Calling a plain function from the existing positions keeps that guarantee and the current timing. The function keeps both guards, so a layout that is not refreshing still gets no `finishRefresh()` call.

For the analysis values, I read `analysisResponse?.data` once into a local `analysis` and use that for `startTime`, `endTime`, `taskName`, `affectiveIndex`, `hourDataTotal` and `speed`. The null-safe access has to stay, because a response with code "0000" can carry null data. In that case the present lines set the title to null and show "null%" in `text_emo`, and the new lines do the same. That output is not pretty, but changing it would alter what the user sees, and this work is only meant to simplify. With `affectiveIndex` "35" and `speed` 12, both versions show "35%" and "12/小时".

The influence count is a search for the last stat whose key equals "influenceCount", with 0 as the fallback. The present loop expresses this through a `var` that starts at 0 and is overwritten on every match. `lastOrNull` followed by `?.num ?: 0` states the same rule directly. It has to be `lastOrNull` and not `firstOrNull`, because the comment above the block says that the last match wins.

Take the stats influenceCount 7, x 5 and influenceCount 42, in that order. The loop sets `influenceCount` to 7, leaves it alone for x, and ends at 42. `lastOrNull` finds the stat with 42 straight away, so `text_influence` shows "42" either way. With only x 5 in the list, the loop leaves the initial 0, while `lastOrNull` returns null and the elvis operator supplies 0. An empty or null list never gets this far, because the `isListNotEmpty` check around the block is unchanged.

There is one small difference in evaluation: the loop visits every stat, whereas `lastOrNull` works from the end of the list and stops at the first match. That is only noticeable if the list contains a null entry before the match. Today such an entry throws, and the `catch` swallows the exception, whereas the search would never reach it. I accept this, since a null entry in the stats is probably not something the server sends.

Nothing outside this class is affected, because the new function is private and the screen is still started by its class, as `MyEventFragment` does. A test should pin down that a list with two "influenceCount" stats shows the later one, and that a list without one shows "0". It should also check that the refresh state ends after a successful pair, after an exception in a view update, and after a failed request.

@@ -362,24 +362,21 @@
                     // Analysis values are shown only when the code is "0000". For example,
                     // affectiveIndex "35" shows as "35%" and speed 12 as "12/小时".
                     if (CommonManager.isEqualNonEmpty(analysisResponse?.code, "0000")) {
-                        if (CommonManager.isNotEmpty(analysisResponse?.data?.startTime) && CommonManager.isNotEmpty(analysisResponse?.data?.endTime)) {
-                            findViewById<TextView>(R.id.text_time).text = analysisResponse?.data?.startTime + " — " + analysisResponse?.data?.endTime
+                        val analysis = analysisResponse?.data
+                        if (CommonManager.isNotEmpty(analysis?.startTime) && CommonManager.isNotEmpty(analysis?.endTime)) {
+                            findViewById<TextView>(R.id.text_time).text = analysis?.startTime + " — " + analysis?.endTime
                         }
-                        findViewById<TextView>(R.id.tv_title).text = analysisResponse?.data?.taskName
-                        findViewById<TextView>(R.id.text_emo).text = analysisResponse?.data?.affectiveIndex + "%"
-                        findViewById<TextView>(R.id.text_hour_data).text = analysisResponse?.data?.hourDataTotal.toString()
-                        findViewById<TextView>(R.id.text_speed).text = "" + analysisResponse?.data?.speed + "/小时"
+                        findViewById<TextView>(R.id.tv_title).text = analysis?.taskName
+                        findViewById<TextView>(R.id.text_emo).text = analysis?.affectiveIndex + "%"
+                        findViewById<TextView>(R.id.text_hour_data).text = analysis?.hourDataTotal.toString()
+                        findViewById<TextView>(R.id.text_speed).text = "" + analysis?.speed + "/小时"
                     }
                     // Scans the stats for the key "influenceCount", and the last match wins. For
                     // example, [{x, 5}, {influenceCount, 42}] shows "42". If nothing matches, 0 is
                     // shown.
                     if (CommonManager.isEqualNonEmpty(influenceResponse?.code, "0000") && CommonManager.isListNotEmpty(influenceResponse?.data)) {
-                        var influenceCount = 0
-                        for (stat in influenceResponse.data!!) {
-                            if (CommonManager.isEqualNonEmpty(stat.key, "influenceCount")) {
-                                influenceCount = stat.num
-                            }
-                        }
+                        val influenceCount = influenceResponse.data!!
+                            .lastOrNull { CommonManager.isEqualNonEmpty(it.key, "influenceCount") }?.num ?: 0
                         findViewById<TextView>(R.id.text_influence).text = influenceCount.toString()
                     }
                 } catch (e: Exception) {
@@ -387,26 +384,30 @@
                 } finally {
                     // The finally block runs even when a view update throws, so the refresh and
                     // load-more states are always reset after a pair arrives.
-                    if (findViewById<SmartRefreshLayout>(R.id.srl_refreshLayout).isRefreshing) {
-                        findViewById<SmartRefreshLayout>(R.id.srl_refreshLayout).finishRefresh()
-                    }
-                    if (!findViewById<SmartRefreshLayout>(R.id.srl_refreshLayout).isLoadmoreFinished) {
-                        findViewById<SmartRefreshLayout>(R.id.srl_refreshLayout).finishLoadmore()
-                    }
+                    finishRefreshAndLoadmore()
                 }
             }, { throwable ->
                 throwable!!.printStackTrace()
                 // The error path does the same reset, so the spinner also stops when either
                 // request fails.
-                if (findViewById<SmartRefreshLayout>(R.id.srl_refreshLayout).isRefreshing) {
-                    findViewById<SmartRefreshLayout>(R.id.srl_refreshLayout).finishRefresh()
-                }
-                if (!findViewById<SmartRefreshLayout>(R.id.srl_refreshLayout).isLoadmoreFinished) {
-                    findViewById<SmartRefreshLayout>(R.id.srl_refreshLayout).finishLoadmore()
-                }
+                finishRefreshAndLoadmore()
             })
         // Registered so that onDestroy disposes this subscription.
         compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Ends the refresh and load-more states if they are still active. Both outcomes of
+     * loadAnalysisAndInfluenceData finish through here.
+     */
+    private fun finishRefreshAndLoadmore() {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.srl_refreshLayout)
+        if (refreshLayout.isRefreshing) {
+            refreshLayout.finishRefresh()
+        }
+        if (!refreshLayout.isLoadmoreFinished) {
+            refreshLayout.finishLoadmore()
+        }
     }
 
     /**
